The case list read from the source text has no room for notes or spacing. Every item, including blank lines and stray spaces around a name, is taken as a case name. Each one triggers a named JSON lookup, and a padded name never matches the case that gets linked. The list should accept blank lines and '#' comment lines, and it should trim the names it keeps.

Right now the last-file branch fills `setCases` by adding every item the `FileWalker` returns, unchanged. Each entry in that set then drives `getOrCreateNamedSupplementalJsonSource("source-json-2", ...)` with the entry as the name. Later, only the entry that `equals` the fixed case name is linked. If the walker passes lines through as written, which is probably the case, an empty line becomes a case named "" and gets its own JSON lookup. A line with a trailing space, such as "WGTGRTPF-COV-DATE-O-BIRTH ", fails the `equals` check, so nothing is linked and no message explains why. The file also cannot carry a comment about why a case is listed, because every line is treated as a name.

I want each line to go through a small private helper before it reaches the set. The helper trims the line. It returns null for a null line, a line that is empty after trimming, or a trimmed line starting with '#'. The reading loop adds only non-null results. I considered trimming at the `equals` comparison instead. That would leave the stray "" entry and the untrimmed names passed to the named JSON lookup. Cleaning the names where they are read fixes every later use at once and keeps the linking loop as it is. The helper sits beside `addAll`, matching how that method is already kept out of `execute`.

For example, take a source text with "# birth date chain", a blank line, and "WGTGRTPF-COV-DATE-O-BIRTH " with a trailing space. Today `setCases` holds three entries. Three named lookups run, one of them for "# birth date chain", and none of the entries equals the fixed case name, so no graph is linked. With the change, `setCases` holds only "WGTGRTPF-COV-DATE-O-BIRTH". One lookup runs, and the case is linked as intended. A plain file containing just "WGTGRTPF-COV-DATE-O-BIRTH" behaves the same before and after, so the existing cases.txt the test passes as source-text should keep its current outcome, unless it probably relies on names that start with '#' or carry spaces, which would be odd for these identifiers.

There are some edge cases. A name with inner spaces keeps them, because only the ends are trimmed, which differs from the variable names elsewhere in the method, whose inner whitespace is collapsed. The helper's local variable shares its name with the later `caseName` loop variables. The one in the reading loop is scoped to the `while` body, so it does not clash with the `for (String caseName : setCases)` loops that follow. The comment above the loop claims every item is a case name, so it has to be corrected to describe the skipping and trimming.

A test should feed a cases file with a comment line, a blank line and a padded case name, and assert that the linked output is still produced. Another test could check that a file containing only comments produces no target output and still returns a default status.

@@ -71,11 +71,16 @@
 		{
 			// Read the case names from the source text
 			Set<String> setCases = new HashSet<String>();
-			// Each item from the walker is one case name, and repeated names collapse in the set.
+			// Each item from the walker is trimmed and taken as one case name. Blank items and items
+			// starting with '#' are skipped as notes, and repeated names collapse in the set.
 			FileWalker fw = new FileWalker(support.getSupplementalFileInputStream("source-text"));
 			while (fw.hasNext())
 			{
-				setCases.add(fw.next());
+				String caseName = toCaseName(fw.next());
+				if (caseName != null)
+				{
+					setCases.add(caseName);
+				}
 			}
 
 			// Load Case of Interest : Date of Birth Usage List-Of-Usages
@@ -281,6 +286,24 @@
 	}
 
 	/**
+	 * Turns one item of the case source text into a case name. Surrounding whitespace is removed,
+	 * and null, blank items or items starting with '#' give null so that the file can hold notes.
+	 */
+	private String toCaseName(String line)
+	{
+		if (line == null)
+		{
+			return null;
+		}
+		String caseName = line.trim();
+		if (caseName.isEmpty() || caseName.startsWith("#"))
+		{
+			return null;
+		}
+		return caseName;
+	}
+
+	/**
 	 * Merges per-file edge lists into the accumulator, appending to a file's list when one already
 	 * exists.
 	 */
